The city wheel test keeps querying the recorded area requests long after the one it waits for has arrived. If a pick never sends its request, the test sits through both full waits before failing. Waiting should end once the request is there, and a missing request should fail the test promptly.

The helper served runs repeat(500), and each pass calls s.asked(areas) and compares its size with n. The size only decides whether that pass sleeps for 10 ms; nothing leaves the loop. Once the request has been recorded, all remaining passes still call s.asked, which probably goes through the recorded requests each time. When the request never comes, served returns just as it does after a success, so the test carries on as if the answer were waiting.

If the request for 和平区 is present at the third check, the present code sleeps twice and still makes 500 lookups; the new code makes three. If pick(1) sends nothing, the present code sleeps 500 times 10 ms plus 300 ms, and then does the same for n + 2. That is 10.6 s of sleeping before the label comparison can fail. With the new code, served(n + 1) returns false after 5 s of sleeping, and the assertion stops the test there.

I make served a while loop that ends when the size reaches n and returns whether it did. The limit stays at 500 sleeps of 10 ms, so a slow machine gets no less patience than today. I count sleeps rather than compare clock readings, because Robolectric may control the clock that a test reads. I do not use a wait that idles the main looper, because both city answers must still be unhandled when s.run(1000) starts.

The 300 ms sleep after the request is seen stays. A recorded request probably does not prove that its answer has reached the app, and the next answer call replaces what the server returns, so shortening that pause could make the test unreliable. It is now skipped only when the request never came. Both calls to served have to assert the result, otherwise a false would go unnoticed. The final check on 和平区 and 石家庄 stays as it is.

@@ -80,7 +80,18 @@
         fun answer(vararg places: Triple<Int, String, Int>) = s.put(areas, """{"code":"0","data":[${places.joinToString {
             (id, label, pid) -> """{"description":"","id":$id,"label":"$label","pid":$pid}""" }}]}""")
         // waits until the server has answered the n-th area request, without letting the app take the answer in
-        fun served(n: Int) { repeat(500) { if (s.asked(areas).size < n) Thread.sleep(10) }; Thread.sleep(300) }
+        // stops looking as soon as the request is there; false if it has not come after 500 sleeps of 10 ms
+        fun served(n: Int): Boolean {
+            var sleeps = 0
+            while (s.asked(areas).size < n) {
+                if (sleeps == 500) return false
+                Thread.sleep(10)
+                sleeps++
+            }
+            // the request is recorded; this leaves its answer time to reach the app
+            Thread.sleep(300)
+            return true
+        }
         // one answer for all three levels of 北京 (id 11, and by its pid its own city and county), beside 天津 and 河北
         answer(Triple(11, "北京", 11), Triple(12, "天津", 1), Triple(13, "河北", 1))
         s.open(AddressEditActivity::class.java)
@@ -104,10 +115,11 @@
         // run(1000) lets them in.
         answer(Triple(1201, "和平区", 12))
         pick(1)
-        served(n + 1)
+        // a pick that sends no request fails here, before the next wait begins
+        assertTrue(served(n + 1))
         answer(Triple(1301, "石家庄", 13))
         pick(2)
-        served(n + 2)
+        assertTrue(served(n + 2))
         s.run(1000)
         // Picking 天津 and 河北 again must show each province's own city, 和平区 and 石家庄, not the answer
         // that arrived last.
